The Graph login always asks the me request for the same two things, the name and the large picture. A caller that also needs the email, or an avatar of a particular size, has to build its own request. Let the caller choose additional profile fields and a picture size, while a login that chooses nothing keeps sending today's query. A caller can then also ask for a field that Graph refuses, so whenever Graph returns an error without JSON, for existing logins too, subscribers should receive that error instead of a bare NullPointerException.

The me request that subscribe builds carries one parameter, fields, and its value is the literal "name,picture.type(large)". Nothing on the DelegatingListener instance influences that literal, because the constructor takes only target and mode. For this role target is the AccessToken and mode is not consulted. A caller that wants the email or a 200 pixel avatar therefore has no way to say so, although the rest of the flow, from token to emitted JSON, is exactly what it needs.

The completion side has a related weakness. When obj is null, obj!! throws a NullPointerException, and the catch turns that exception into onError. The response argument, which is where Graph describes what went wrong, is not read. With a fixed, known-good field list that is merely unhelpful. Once callers can name their own fields, a misspelled or refused field becomes an ordinary mistake, and a NullPointerException says nothing about it. I therefore treat the two as one piece of work: choosing the fields is only usable if a refusal can be understood.

For the option itself I considered passing the raw fields string. It is the smallest change, but every caller would then have to repeat the name and picture parts and know the picture modifier syntax, and forgetting one part would silently drop data that the login probably relies on. I also considered a new mode number. That fits badly, because subscribe ignores mode, and a number cannot carry a list of fields anyway. Wrapping the token and the options together in target would break the cast to AccessToken for the present login.

So I add a third constructor parameter, profileOptions, holding a small nested class, ProfileRequestOptions, with extraFields and pictureSize. Both have defaults, and the parameter itself has a default too. The name and a picture are always part of the query, and the options only add fields or change how the picture is requested. The nested class keeps the Graph field syntax in one place, so subscribe only has to ask for the finished string.

Compatibility matters because the class plays many listener roles. The program constructs it with two arguments for the login observable with mode 12, for the friend apply list with mode 21 and for the single choice dialog with mode 16. Kotlin call sites like these still compile with a defaulted third parameter. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists for any Java caller. The mode 13 callback created inside subscribe keeps using two arguments as well, since onCompleted has no use for the options.

With default options the query has to match today's text character for character, and it does. The present lines send "name,picture.type(large)", and ProfileRequestOptions() builds the same string from its two fixed entries. With extraFields set to a list containing "email" and pictureSize set to 200, the new lines send "name,picture.width(200).height(200),email". Under the present lines no such request can be expressed at all.

The extra fields need some care, because callers will sometimes list something that is already included. Graph probably rejects a query that names the same field twice, so I key the fields by their leading name, and the first entry for a name wins. That leading name is the run of letters, digits and underscores at the start of the trimmed entry. An entry such as "picture{url}" has the leading name "picture", so it is skipped in favour of the picture entry that pictureSize controls. A list of "name", a single space and "picture{url}" therefore gives the default query again. An entry is meant to be one field; a comma-joined string is passed through as it stands unless its leading name is already taken, in which case all of it is skipped, and the comment on extraFields says that each entry is one field.

For pictureSize, null means the large type and any positive number means a square of that edge length. Zero or a negative number has no sensible meaning, so the options class rejects it with an IllegalArgumentException when it is constructed. That happens in the code that chose the bad value, rather than later inside the login stream. Graph may return the nearest size that it stores instead of the exact one, so a caller should probably still scale the image.

In onCompleted, when obj is null, I throw the exception held by the response error, if there is one, inside the existing try block. The existing catch then handles it just as it handles the NullPointerException now, so there is no second error path to maintain. Suppose obj is null and response carries an error for an unknown field. Today the subscriber's onError receives a NullPointerException, and afterwards it receives Graph's own exception. If response is null, or it has no error, obj!! still throws as before.

This last part changes what the existing login sees on failure, and I accept that deliberately. A subscriber that shows the exception message will now show Graph's text. Any code that checks specifically for NullPointerException would notice the difference; I consider that unlikely, but the login's error handling still has to be checked for it. A successful response takes the same path as before, because the new check only acts when obj is null.

Asking for a field does not grant permission to read it. The email typically needs its own login permission, and without it Graph probably leaves the key out of the JSON rather than failing. A caller that adds fields should therefore read them as optional values. Requesting that permission belongs to the login screen, so I leave it out of this class.

Tests should pin the default string exactly, the combination of "email" with 200, the skipping of duplicate and blank entries, and the rejection of a pictureSize of 0. For onCompleted, one test should pass a null obj with a response error and expect that same exception in onError. Another should pass null for both arguments and expect the NullPointerException. A third should pass a JSON object and expect one value followed by completion.

@@ -4,8 +4,10 @@
  * click, refresh and load-more callbacks instead cast target to a view model, adapter, popup or
  * dialog fragment and act on it. For the Graph login, subscribe receives an AccessToken and starts
  * a me request whose callback is a new mode 13 instance wrapping the emitter, so onCompleted later
- * pushes the returned JSON into that same emitter. Only accept, apply and onItemClick branch on
- * mode; every other method ignores it and relies on target having the expected type.
+ * pushes the returned JSON into that same emitter, or the Graph error when there is no JSON. What
+ * that request asks for comes from profileOptions, which only subscribe reads. Only accept, apply
+ * and onItemClick branch on mode; every other method ignores it and relies on target having the
+ * expected type.
  */
 package app.dispatch4
 
@@ -42,9 +44,14 @@
 
 /**
  * One callback object that can act in several listener roles; [mode] selects the behaviour
- * and [target] is the object the callback works on or forwards to.
+ * and [target] is the object the callback works on or forwards to. [profileOptions] matters only
+ * for the Graph login and can be left out everywhere else.
  */
-class DelegatingListener(@JvmField val target: Any?, @JvmField val mode: Int) :
+class DelegatingListener @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val mode: Int,
+    @JvmField val profileOptions: ProfileRequestOptions = ProfileRequestOptions()
+) :
     Consumer<Any?>,
     Predicate<Any>,
     OnItemClickListener,
@@ -124,14 +131,19 @@
 
     /**
      * This is the callback of the me request created in subscribe, where target is that request's
-     * emitter, and the response argument is not read.
+     * emitter. The response argument is read only when obj is null, to find the error that Graph
+     * returned in place of the profile.
      */
     override fun onCompleted(obj: JSONObject?, response: GraphResponse?) {
         @Suppress("UNCHECKED_CAST")
         val emitter = target as ObservableEmitter<Any>
         try {
-            // A null obj makes obj!! throw NullPointerException, which the catch turns into
-            // onError. The stream then ends with an error and emits nothing.
+            // Without JSON the Graph error is thrown if the response has one; otherwise obj!!
+            // throws NullPointerException. The catch turns either into onError, so the stream
+            // ends with an error and emits nothing.
+            if (obj == null) {
+                response?.error?.exception?.let { throw it }
+            }
             emitter.onNext(obj!!)
             emitter.onComplete()
         } catch (e: Exception) {
@@ -216,7 +228,8 @@
 
     /**
      * This runs once per subscriber, and each subscription issues a new asynchronous request for
-     * the name and large picture. The value is emitted later by the mode 13 instance's
+     * the fields chosen in profileOptions, which are the name and large picture unless the caller
+     * asked for something else. The value is emitted later by the mode 13 instance's
      * onCompleted, not here.
      */
     override fun subscribe(emitter: ObservableEmitter<Any>) {
@@ -224,7 +237,7 @@
         try {
             val request = GraphRequest.newMeRequest(token, DelegatingListener(emitter, 13))
             val parameters = Bundle()
-            parameters.putString("fields", "name,picture.type(large)")
+            parameters.putString("fields", profileOptions.toFieldsParameter())
             request.parameters = parameters
             request.executeAsync()
         } catch (e: Exception) {
@@ -240,4 +253,43 @@
     override fun test(value: Any): Boolean {
         return (target as (Any?) -> Any?).invoke(value) as Boolean
     }
+
+    /**
+     * What the me request in subscribe asks for. The name and a picture are always included, and
+     * the defaults ask for the name and the large picture only.
+     */
+    class ProfileRequestOptions @JvmOverloads constructor(
+        // One Graph field per entry, such as "email", with its own modifiers if it needs any.
+        @JvmField val extraFields: List<String> = emptyList(),
+        // Edge length in pixels of a square picture, or null for the large picture type.
+        @JvmField val pictureSize: Int? = null
+    ) {
+        init {
+            require(pictureSize == null || pictureSize > 0) {
+                "pictureSize must be positive: $pictureSize"
+            }
+        }
+
+        /**
+         * Builds the value of the fields parameter. Each field name is sent once and the first
+         * entry wins, so an extra "name" or "picture" never replaces the built-in one.
+         */
+        fun toFieldsParameter(): String {
+            val picture = if (pictureSize != null) {
+                "picture.width($pictureSize).height($pictureSize)"
+            } else {
+                "picture.type(large)"
+            }
+            val fields = linkedMapOf("name" to "name", "picture" to picture)
+            for (extra in extraFields) {
+                val field = extra.trim()
+                // The key is the bare field name, without modifiers such as .type() or {url}.
+                val key = field.takeWhile { it.isLetterOrDigit() || it == '_' }
+                if (key.isNotEmpty() && key !in fields) {
+                    fields[key] = field
+                }
+            }
+            return fields.values.joinToString(",")
+        }
+    }
 }
